The ripple colour is fixed at a faint translucent black. That works on light backgrounds but is barely visible on dark ones. A screen that wants its own tint cannot change it without editing the widget. Callers need a way to set the ripple colour, alpha included, from code. They also need to read the current colour and go back to the default. The default look must stay the same.

Today the colour of the ripple is decided in exactly one spot. `init` calls `paint.setColor(Color.parseColor("#1b000000"))`, and every frame of `dispatchDraw` draws the circle with that same shared `paint`. Nothing else ever touches the paint's colour. The alpha byte 0x1b is 27 out of 255, so the circle is black at roughly 10.6% opacity. On a white list row that reads as a soft grey press. On a dark or strongly coloured row it is close to invisible. The layout can only be built from XML through the two `AttributeSet` constructors, and nothing reads an attribute for the colour. So a user of the widget has no handle on it at all.

I want a public setter and getter for the ripple colour, working straight on `paint`. The paint already holds the colour, so storing it a second time in a separate field would only create two sources of truth. The getter just returns `paint.getColor()`. I also want the default to be a named constant, public so callers can restore it. `init` then sets that constant instead of parsing the literal inline, and the default look stays byte for byte the same. A styleable XML attribute would be nicer for layouts, but it needs a declared resource that this class cannot assume exists. A programmatic option is the smallest useful step and does not block adding an attribute later.

One detail matters in the setter: it must not call `invalidate`. Every pass through `dispatchDraw` while `active` is true adds `step` or `step * 4` to `radius`. An extra redraw forced from the setter would therefore make a ripple that is still growing jump one step ahead. The setter only changes the paint. A ripple that is still growing picks up the new colour on its next posted frame. A ripple held at full size while the finger is still down shows it on the one more frame that the release triggers. A new press uses it from the first frame. The paint comment that says `init` sets its colour is no longer the whole story, so I reword it to mention the setter.

Edge cases are few. Any int is a valid ARGB colour. A fully transparent value such as 0 just hides the circle, while the delayed click from `clickTask` still works exactly as before. That is a legitimate way to keep the click delay without the visual effect. A colour with alpha 0xff paints an opaque disc clipped to the target's bounds, which covers the child while the ripple runs. That is the caller's choice and not something to guard against.

As an example, with no call to the setter, `getRippleColor()` returns 0x1b000000 and the circle looks exactly as it does now. After `setRippleColor(0x33FFFFFF)`, the next frame draws white at 51/255 alpha, and `getRippleColor()` returns 0x33FFFFFF. A test should check three things. The default equals `DEFAULT_RIPPLE_COLOR`. The setter's value comes back from the getter unchanged. Setting the colour during an active ripple does not change `radius`.

@@ -30,7 +30,13 @@
     private int maxSide; // 取较大的宽/高
 
 	/**
-	 * Shared by every ripple frame; init sets its color.
+	 * Ripple color used until setRippleColor is called: black at an alpha of 0x1b.
+	 */
+	public static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#1b000000");
+
+	/**
+	 * Shared by every ripple frame; init sets its color to DEFAULT_RIPPLE_COLOR and
+	 * setRippleColor replaces it.
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 半径
@@ -72,7 +78,23 @@
     private void init() {
         // Clears the view group's will-not-draw flag so this layout takes part in drawing.
         this.setWillNotDraw(false);
-        paint.setColor(Color.parseColor("#1b000000"));
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Sets the ripple color, alpha included. No redraw is forced here, because each drawn frame
+     * grows the radius; a ripple in progress shows the new color on its next posted frame, and
+     * later presses use it from the start. Pass DEFAULT_RIPPLE_COLOR to restore the default.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Returns the color the ripple is currently drawn with.
+     */
+    public int getRippleColor() {
+        return paint.getColor();
     }
 
     @Override
